On the notice confirmation screen, a read receipt that arrives while a recipient list is still being fetched can be lost. If the server put the list together before the receipt came in, the person who has just confirmed is shown as unconfirmed once the list loads, and the heading counts are wrong. This can happen on first opening and on pull to refresh, where someone already moved to confirmed can jump back. A teacher may then phone a parent who has already confirmed. Anyone whose receipt arrived while the screen is open must stay confirmed, whatever a later list says.

The screen has two sources for the same fact. One is the server's pair of lists, which arrives as NoticeReadListEventBus and carries noReadList and readList. The other is the live receipt, a custom notification whose getIsReceiver is not 0 and whose notification id equals notice_id. Both say who has confirmed, and nothing today settles what happens when they disagree. The one that is processed last simply wins.

When a receipt comes in, the observer calls unConfirmAdapter.getAndRemoveData with the sender's id. If that returns a row, the row goes to isConfirmAdapter and checkReadShow runs. If it returns null, nothing happens at all, and the receipt is forgotten once onEvent returns. The existing comment presents this as protection against counting a repeated receipt twice, and for that purpose it is right.

Null has a second meaning, though. Before the first answer arrives the unconfirmed adapter has no rows, so every sender is absent from it. A receipt in that window is treated like a repeat and dropped. When the answer then comes, setDatas fills both grids with whatever the server knew when it built the lists, which may be a moment before the parent confirmed.

The refresh case has the same cause with the order turned round. The receipt finds its row and moves it correctly, but a refresh may already be under way. Its answer replaces both grids entirely, so a list built before the confirmation puts the person back among the unconfirmed. The receipt was honoured for a second or two and then undone, which looks worse to the user than never having been moved.

Take a first load where the server's answer holds P and Q as unconfirmed and R as confirmed, and a receipt from P arrives just before that answer. Under the present lines the receipt finds no row and is dropped, setDatas installs the lists, and the counts are 2 unconfirmed and 1 confirmed. With the receipt remembered and applied after setDatas, P moves across and the counts become 1 and 2.

Now take a refresh. The grids show P and Q unconfirmed and R confirmed, the user pulls, P's receipt lands, and the grids correctly go to 1 and 2. The answer then arrives, still listing P as unconfirmed. Today the counts fall back to 2 and 1. With the new code the same answer is installed, P is found in it again and moved, and the result stays at 1 and 2 by the time checkReadShow updates the headings.

The cure is to keep each receipt for this notice in receivedReceipts and run through them after every successful answer. I want the replay and the live path to share one method, moveToConfirmed, because they do exactly the same thing to the adapters. It returns whether anything moved, so the observer still calls checkReadShow only on a real move, while the event handler calls it once after all receipts have been applied.

The obvious alternative is to start another load whenever a receipt arrives. I reject it because it costs a request per confirming parent, and many may confirm within minutes of a notice going out. It also does not close the gap: the extra answer can be built too early as well, and an older answer can still arrive after it. Ignoring answers that overlap a receipt is no better, since on first opening that would leave the grids empty.

I could also correct noReadList and readList before handing them to the adapters. That would mean matching a person by id in this class, which getAndRemoveData already does for us. Going through the adapters keeps a single definition of whose receipt belongs to which row. The cost is that P sits in the wrong adapter for a moment inside one handler call, and since that runs on the main thread, the user probably never sees it drawn.

The remaining question is when a receipt may be forgotten. Clearing the list after one successful answer is tempting but wrong: two requests can overlap, and the event handler uses nothing from the answer that tells when the server built it. A confirmation is not something a parent takes back, as far as this screen is concerned, so a kept receipt never becomes false. I therefore keep them as long as the activity lives, and the cost is one small object per receipt.

Replaying a receipt that the server already knows about has to be harmless, and it is. If readList already contains P, then noReadList should not, getAndRemoveData returns null, and moveToConfirmed leaves both grids alone. The same holds for a duplicate receipt from P: the first pass moves the row and the second finds nothing. That is why a plain list is enough and I do not filter out repeats when storing them.

I store the parsed TeacherNotifyMessagMode itself and not just the sender's id. moveToConfirmed needs only getSenderID, but keeping the message means the value passed to getAndRemoveData is the same on both paths. Only messages that pass the existing checks on type, receiver flag and notice id reach the list, so a receipt for some other notice can never be replayed onto these grids.

A failed answer needs no new handling. The grids keep their rows, and the toast asks the user to pull again. What improves is the sequence after it: if the very first load fails and receipts arrive in the meantime, they are now waiting when a later pull succeeds. Recreating the activity does start with an empty list, but it also starts with a fresh request, so only the narrow time between the two instances is left open.

Tests should pin down the order of events more than the individual calls: a receipt before the first answer, a receipt between two answers where the second still lists the sender as unconfirmed, the same receipt twice, and an answer that already has the sender as confirmed. Each should end with the person in the confirmed grid exactly once and with matching counts. A receipt for another notice should move nobody. The comments that describe the replacement and the dropped receipt also have to change, because they would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * the two adapters and asks ConfirmController for both lists, whose result returns as
  * NoticeReadListEventBus. Pull to refresh repeats that request, and tapping an unconfirmed person
  * calls their mobile number. Live read receipts from NIM move people from the unconfirmed grid to
- * the confirmed one; that observer is registered in setListener and removed in onDestroy.
+ * the confirmed one; that observer is registered in setListener and removed in onDestroy. The
+ * receipts are also kept for as long as the screen is open and applied again to every list that
+ * arrives, because the server may have put that list together before a receipt came in.
  */
 package com.norvotec.april.im.ui.board.msgconfirm;
 
@@ -29,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +48,14 @@
     private View un_read_rootview, read_root_view, lineView;
     private BoardMsgConfirmAdapter unConfirmAdapter, isConfirmAdapter;
     private String notice_id;
+    /**
+     * Every read receipt for this notice that came in while the screen is open, in order of
+     * arrival. A list from the server can be older than a receipt, so these are applied again
+     * after each successful load. They are never cleared: loads can overlap, and an answer does
+     * not tell which receipts it already covers. Applying one twice does no harm, see
+     * moveToConfirmed.
+     */
+    private final List<TeacherNotifyMessagMode> receivedReceipts = new ArrayList<TeacherNotifyMessagMode>();
     @Inject
     ConfirmController confirmController;
 
@@ -125,8 +138,10 @@
     }
 
     /**
-     * On success both grids are replaced entirely. On failure they keep their rows and the user is
-     * told to pull to reload. The spinner and the dialog close in both cases.
+     * On success both grids are replaced entirely, and then the receipts received so far are
+     * applied to the new rows, so that nobody who has confirmed falls back to unconfirmed. On
+     * failure the grids keep their rows and the user is told to pull to reload; the receipts stay
+     * stored for the next load that succeeds. The spinner and the dialog close in both cases.
      */
     public void onEventMainThread(NoticeReadListEventBus eventBus) {
         refreshview.setRefreshing(false);
@@ -134,6 +149,9 @@
         if (eventBus.isSuccess) {
             unConfirmAdapter.setDatas(eventBus.noReadList);
             isConfirmAdapter.setDatas(eventBus.readList);
+            // Must come after both setDatas calls, which drop any earlier move, and before
+            // checkReadShow, which reads the final counts.
+            reapplyReceipts();
             checkReadShow();
         } else {
             ToastUtils.showToast(this, "网络出错,下拉重新加载");
@@ -144,8 +162,9 @@
 
     /**
      * A read receipt (type 1, isReceiver not 0) for this notice moves the sender from unconfirmed to confirmed
-     * without a reload. If the sender is not in the unconfirmed list, nothing changes, so a
-     * repeated receipt is not counted twice.
+     * without a reload. If the sender is not in the unconfirmed list, the grids do not change, so
+     * a repeated receipt is not counted twice. The receipt is stored in either case, because the
+     * list may still be loading, or a reload under way may bring the sender back as unconfirmed.
      */
     private CustomNotificationObserver customNotificationObserver = new CustomNotificationObserver() {
         @Override
@@ -157,10 +176,8 @@
                 TeacherNotifyMessagMode teacherNotifyMessagMode = JSON.parseObject(message.getContent(), TeacherNotifyMessagMode.class);
                 if (teacherNotifyMessagMode.getIsReceiver() != 0 && notice_id.equals(teacherNotifyMessagMode.getNotificationID())) {
                     // 家长回执 确认 已经查看
-                    // 根据sendID 找到list中的 家长数据
-                    NoticeReadListMode noticeReadListMode = unConfirmAdapter.getAndRemoveData(teacherNotifyMessagMode.getSenderID());
-                    if (noticeReadListMode != null) {
-                        isConfirmAdapter.addData(noticeReadListMode);
+                    receivedReceipts.add(teacherNotifyMessagMode);
+                    if (moveToConfirmed(teacherNotifyMessagMode)) {
                         checkReadShow();
                     }
                 }
@@ -172,6 +189,34 @@
     private void register(boolean isRegister) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeCustomNotification(customNotificationObserver, isRegister);
+    }
+
+    /**
+     * Moves the sender of one receipt from the unconfirmed grid to the confirmed one and returns
+     * true. Returns false and leaves both grids alone when the sender is not in the unconfirmed
+     * list: the list has not arrived yet, an earlier receipt has already moved them, or the server
+     * already counts them as confirmed. The headings are left to the caller, which calls
+     * checkReadShow.
+     */
+    private boolean moveToConfirmed(TeacherNotifyMessagMode receipt) {
+        // 根据sendID 找到list中的 家长数据
+        NoticeReadListMode noticeReadListMode = unConfirmAdapter.getAndRemoveData(receipt.getSenderID());
+        if (noticeReadListMode == null) {
+            return false;
+        }
+        isConfirmAdapter.addData(noticeReadListMode);
+        return true;
+    }
+
+    /**
+     * Applies all stored receipts to the lists that were just set from a server answer. With P and
+     * Q unconfirmed in the answer and a stored receipt from P, only Q stays unconfirmed. Receipts
+     * that the answer already covers change nothing.
+     */
+    private void reapplyReceipts() {
+        for (TeacherNotifyMessagMode receipt : receivedReceipts) {
+            moveToConfirmed(receipt);
+        }
     }
 
     /**
